The outdoor feed never recognises that it has reached the last page. Once the server runs out of posts, every scroll that comes to rest near the bottom still shows the footer and sends another "more" request. An empty page rolls the page number back, so the same page is fetched again and again for as long as the user keeps reaching the end. When a page comes back shorter than a full page, the feed should stop asking for more. A pull-to-refresh or a fresh first load should make paging available again. Failed calls should still be retried.

Today the scroll listener starts a "more" load whenever a scroll settles with the last or second-to-last item visible, provided the footer exists and isLoadingMore is false. Nothing records that the server has run dry. initData always asks for a page size of 20. When a "more" reply adds no posts, the closing block of the callback compares sharelist.size() with sizeBefore and sets pagenumber back to pageNo - 1. The next idle stop near the end then raises it again and asks for the same page. At the end of the feed, each scroll to the bottom costs a request and makes the footer flash.

Here is an example. A "first" load returns 20 posts, and a "more" load for page 2 returns 7. pagenumber is now 2. Under the present lines, the next scroll to the end sends page 3, which comes back empty, so pagenumber returns to 2. Every later scroll to the bottom repeats that page 3 request forever.

I will name the page size in a constant, PAGE_SIZE with the value 20, and send that in the "pageSize" parameter. This changes nothing on the wire. It lets the callback compare the number of posts in a reply against the size it asked for, without a second literal 20 that could drift. I will add a hasMore flag, true at start, and make it the third condition on the scroll listener's load-more check, next to the footer check and isLoadingMore. When it is false, a scroll that settles at the end does nothing. It does not show the footer, raise pagenumber or clear the footer padding.

The flag is set only inside the resultCode "0" path of the callback. A network failure or a server error therefore never ends paging. Those cases still go through the existing rollback, so the next scroll retries the same page, as it does now. In the "first" and "down" branches, hasMore becomes outdoors.size() >= PAGE_SIZE, computed after the list has been refilled. A first page of 20 allows page 2, and a first page of 12 means there is nothing more to fetch. In the "more" branch, a reply with fewer than PAGE_SIZE posts sets it to false. When resultLists is empty, "first" sets it to false, since the feed is known to be empty. "more" also sets it to false, because an empty page is the end as much as a short one is.

Both "more" cases are guarded by pagenumber == pageNo, the same test the rollback already uses. A "more" request can still be pending when the user pulls to refresh. The refresh sets pagenumber back to 1, and a stale short reply for page 3 must not end paging for the list the refresh is building. The "down" reply decides hasMore for that list.

I am deliberately leaving the empty "down" case alone. The existing comment says old posts stay when a refresh comes back empty, and I do not want to alter that path beyond what is asked. hasMore keeps its previous value there. I also considered deriving the end state from the pagenumber rollback alone, which means treating "size did not change" as the end. But that block runs for failed replies too, and it cannot tell a short page from a full one. The flag set from the page size separates those cases cleanly.

With the new lines, the example goes like this. Page 2 returns 7 posts, 7 < 20 and pagenumber == 2 == pageNo, so hasMore becomes false. The next scroll to the end sends nothing, and pagenumber stays at 2. A pull-to-refresh then sets pagenumber to 1. If the "down" reply holds 20 posts, hasMore becomes true and scrolling loads page 2 again. Suppose instead page 3 had come back with exactly 20 posts and page 4 with 0. Then hasMore stays true after page 3. Page 4 is requested once, sets hasMore false and rolls pagenumber back to 3, and no further request follows.

Changing city needs no extra work. A caller that sets cityid and starts a new "first" load gets hasMore recomputed from that reply. Between the city change and the reply, hasMore keeps its old value, which matches how pagenumber already behaves.

Two comments become false and need mending. The comment above the load-more condition lists what a load needs, and it must now mention the last page. The comment on the pagenumber rollback says the next scroll asks for page 3 again. That now holds only after a failed call. After an empty successful page, the end has been reached and the next scroll is quiet. The comment on the empty-reply branch should also say that "first" and "more" mark the end there. The pagenumber comment inside the scroll block gains the same condition.

A test should drive a first page of 20 followed by a short second page. It should then check that a further scroll to the end sends no request and that a refresh makes one possible again. A failed "more" call should still leave paging open, and a full page followed by an empty page should end paging after exactly one extra request.

@@ -93,6 +93,15 @@
      * pending at a time.
      */
     private boolean isLoadingMore;
+    /**
+     * Number of posts asked for per page. A reply with fewer posts than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page has come back short, so scrolling to the end sends no further "more"
+     * request. A "first" or "down" reply sets it again from the size of page 1.
+     */
+    private boolean hasMore = true;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -243,15 +252,18 @@
                         if(lastItem == (linearManager.getItemCount() - 1) || lastItem+ 1 == (linearManager.getItemCount() - 1))
 
                         {
-                            // Needs the footer, which is added only by a "first" load, and no
-                            // "more" request already pending.
-                            if(adapter.getFooter_view()!=null && !isLoadingMore){
+                            // Needs the footer, which is added only by a "first" load, no
+                            // "more" request already pending, and a last page not yet reached.
+                            // After a short page, scrolling to the end stays quiet until a
+                            // refresh or a new "first" load finds a full page again.
+                            if(adapter.getFooter_view()!=null && !isLoadingMore && hasMore){
                                 isLoadingMore = true;
                                 adapter.getFooter_view().setVisibility(View.VISIBLE);
                                 Log.d("log","到底了");
                                 // The page number goes up before the request is sent, on an idle
-                                // stop near the end while no "more" load is pending. A "more" reply
-                                // that adds no posts sets it back; pull-to-refresh sets it to 1.
+                                // stop near the end while no "more" load is pending and the last
+                                // page has not been reached. A "more" reply that adds no posts
+                                // sets it back; pull-to-refresh sets it to 1.
                                 pagenumber+=1;
                                 // Clears the negative top padding that mHandler2 applies, so the
                                 // footer can be seen again while the page loads.
@@ -314,7 +326,7 @@
         params.put("myId", muserid);
         params.put("userId", 0);
         params.put("pageNo", pageNo);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         params.put("orderby",1);
         params.put("cityId",cityid);
         getResultByWebService("qhw3001", "func_sub1001", params, AppConfig.SUBMIT_TIME_OUT, true,
@@ -346,6 +358,8 @@
                                         adapter.addFooter(footerView);
                                         sharelist.clear();
                                         sharelist.addAll(outdoors);
+                                        // A full first page means a page 2 may follow.
+                                        hasMore = outdoors.size() >= PAGE_SIZE;
                                         adapter.notifyDataSetChanged();
                                     } else if (type.equals("down")) {
                                         List<Praises> praises = resultLists.get(0).praises;
@@ -354,6 +368,8 @@
                                         adapter.setMpraises(mpraises);
                                         sharelist.clear();
                                         sharelist.addAll(outdoors);
+                                        // A refresh reopens paging when page 1 is full.
+                                        hasMore = outdoors.size() >= PAGE_SIZE;
                                         // Stops the pull-to-refresh spinner that started this
                                         // "down" request.
                                         mSwipeRefreshWidget.setRefreshing(false);
@@ -364,6 +380,11 @@
 
                                     } else if (type.equals("more")) {
                                         sharelist.addAll(outdoors);
+                                        // A short page is the last one. The pagenumber check
+                                        // ignores a reply that a refresh has overtaken.
+                                        if (outdoors.size() < PAGE_SIZE && pagenumber == pageNo) {
+                                            hasMore = false;
+                                        }
                                         adapter.notifyDataSetChanged();
                                         // Collapses the footer one second after the appended rows
                                         // are shown.
@@ -372,10 +393,15 @@
                                 }else{
                                     // An empty reply clears the lists only for "first". With
                                     // "down" the old posts stay, and with "more" nothing is added.
+                                    // For "first" and for a current "more" it also marks the end
+                                    // of the list.
                                     if (type.equals("first")) {
                                         mpraises.clear();
                                         sharelist.clear();
+                                        hasMore = false;
                                         adapter.notifyDataSetChanged();
+                                    } else if (type.equals("more") && pagenumber == pageNo) {
+                                        hasMore = false;
                                     }
 
 
@@ -387,8 +413,10 @@
                         }
                         // Runs for every "more" reply, failed ones included, before the adapter
                         // check. For example, if a page 3 request returns no posts, the size stays
-                        // the same and pagenumber goes from 3 back to 2, so the next scroll asks
-                        // for page 3 again. The pagenumber == pageNo check leaves alone a page
+                        // the same and pagenumber goes from 3 back to 2, so a retry asks for page
+                        // 3 again. After a failed call the next scroll makes that retry. After an
+                        // empty successful page the end has been reached, and the next scroll
+                        // sends nothing. The pagenumber == pageNo check leaves alone a page
                         // number that a refresh has reset in the meantime.
                         if(type.equals("more")){
                             if(sharelist.size() == sizeBefore && pagenumber == pageNo)
